The version label built from the app version formats its numbers with the device's default locale. On devices set to Arabic or Persian, for example, the digits can come out in a native script instead of "V 1.8.1". The label should read the same on every device.

getVingAppVer builds the label with String.format("V %d.%d.%d", VER_MAJOR, VER_MINOR, VER_BUILD). It does not pass a Locale, so Formatter uses the default locale of the JVM, which on Android is the user's device locale. For %d, Formatter takes the zero digit from that locale's decimal format symbols. On an English device the constants give "V 1.8.1". On a device whose locale uses Arabic-Indic digits, the same call gives the label with those digits in place of 1, 8 and 1. The version is meant to be a fixed identifier for the build, not a localised number. Someone comparing it with release notes or the store listing should see the same text everywhere.

The fix is to give the call an explicit locale. Locale.US is the usual choice on Android for machine-style text, and it always yields ASCII digits. I prefer it to building the string by concatenating the shorts and the int. That would also work, but it departs from the format-string style the method already uses. A single formatted call keeps the "V %d.%d.%d" shape visible to anyone who later changes the layout. Locale lives in java.util, so the file needs one new import next to the existing android.net.Uri import.

The doc comment above the method only says what the constants produce. I will extend it to state that the digits are ASCII whatever the device locale, so a later maintainer does not drop the locale argument as noise. Nothing else in the class formats numbers: getBackgroundColor returns raw ints and the URLs are plain concatenation. The return type and the text for English devices stay exactly as they are.

A test should set the default locale to one with non-ASCII digits, such as "ar", then call getVingAppVer and expect "V 1.8.1". A second check under Locale.US should expect the same string.

@@ -8,6 +8,8 @@
 package com.dorvilio.frii.player.struct;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class _Ving_stCommand 
 {
@@ -147,11 +149,13 @@
 	public final static Uri WITV_HOME_PAGE = Uri.parse("http://m.homepage.example");
 
 	/**
-	 * With the constants above this returns "V 1.8.1".
+	 * Formats the version for display as "V major.minor.build"; with the constants above this
+	 * returns "V 1.8.1". The numbers are always written with ASCII digits, whatever the device
+	 * locale, so the label reads the same on every device.
 	 */
 	public static String getVingAppVer()
 	{
-		return String.format("V %d.%d.%d",VER_MAJOR, VER_MINOR, VER_BUILD);
+		return String.format(Locale.US, "V %d.%d.%d", VER_MAJOR, VER_MINOR, VER_BUILD);
 	}
 	
 	public final static String VING_SETTING_FILE = "_VingSetting";
